Liking a video that has no likes yet leaves its like number hidden: the icon turns to its praised state, but no "1" appears until the row is bound again. After a successful like, the new count should be visible right away, so the user sees that the like was counted.

When a row is bound, a likeCount of 0 makes likeNum INVISIBLE, and any other value sets the text and makes the view VISIBLE. The success path of a like follows a different rule: it raises bean.likeCount, writes the new text into likeNum, changes the icon and colours the number, but never touches visibility. If binding has hidden the number, it stays hidden, and the red colour and new text go to a view nobody can see.

With likeCount 0, binding hides likeNum; a successful like then makes the count 1 and sets the text to "1", yet the view remains INVISIBLE. With the fix, the same like sets "1" and makes the view VISIBLE. With likeCount 4, binding already shows "4", and the like gives a visible "5" both today and afterwards, so only the first like on an item changes for the user.

A single setVisibility call in the like callback would cure the symptom, but the rule for showing the number would still be written in two places that can drift apart again, which is how this gap arises. I prefer one small private method that takes the bean and applies the whole rule, used both when binding and after a like. Binding keeps its behaviour: zero is hidden with INVISIBLE so the row keeps its space, and other values appear as plain text. The comment count has its own branch and needs nothing here.

One limit remains: the callback writes to this holder's views whenever the response arrives, so a holder rebound to another item in the meantime can be given the earlier item's count. The icon and text already have that weakness, and visibility now shares it; I treat it as a separate matter. A test should bind an item with zero likes, deliver a status 200 result, and check that the number is visible and reads "1". It should also check that binding zero still hides it and that a start of 4 ends at a visible "5".

@@ -134,12 +134,7 @@
             commentNum.setVisibility(View.VISIBLE);
         }
 
-        if (bean.likeCount == 0) {
-            likeNum.setVisibility(View.INVISIBLE);
-        } else {
-            likeNum.setText(bean.likeCount + "");
-            likeNum.setVisibility(View.VISIBLE);
-        }
+        showLikeCount(bean);
         tv_title.setText(bean.title);
         NewsHolderUtil.showSource(tv_source, bean);
         // Selection changes go out through checkAllChooseListener from the base holder.
@@ -257,12 +252,22 @@
                             Utils.saveData(context, "praisedVideo", newName);
                             bean.isPrised = true;
                             bean.likeCount++;
-                            likeNum.setText(bean.likeCount + "");
+                            showLikeCount(bean);
                             iv_like.setImageResource(Res.getMipMapID("icon_praised"));
                             likeNum.setTextColor(context.getResources().getColor(Res.getColorID("main_red")));
                         }
                     }
                 });
+    }
+
+    // Used on bind and after a like, so a number hidden at zero appears with the first like.
+    private void showLikeCount(NewsListBean bean) {
+        if (bean.likeCount == 0) {
+            likeNum.setVisibility(View.INVISIBLE);
+        } else {
+            likeNum.setText(bean.likeCount + "");
+            likeNum.setVisibility(View.VISIBLE);
+        }
     }
 
     // drops the oldest stored id once 100 are kept
